A caller of the standing challenge client can only supply the request body and a listener. The headers are always the client's own and the address is always the bare base URI, so a screen that needs a correlation header or a query parameter on one challenge must alter state shared with every later call. Let a caller pass extra headers and query parameters for a single request. Values should be encoded safely, and any query already on the base URI kept. The client's own headers, above all the JSON content type, must win whatever the letter case. Existing calls must behave as they do now.

The client builds its Request from exactly four things: the body turned into JSON, the result of getHeaders(), the fixed method "POST", and the base URI. buildRequest takes only the body, so nothing a caller knows about one particular challenge can reach the headers or the address. The code even goes through Uri.Builder on the way, but the builder is created and built with nothing done in between, and the comment there says as much. The seam for query parameters exists; it simply has no input.

Today a caller has two workarounds, and both are poor. It can replace the base URI through its setter with one that carries a query, but that value then stays for the next call, because each send uses whatever is set at that moment. Or someone can subclass and override the public getHeaders(), which suits a fixed header but not a value that differs from one challenge to the next. The standing order review widget obtains its client from a shared lookup rather than constructing it, so state changed for one request probably leaks into others.

That settles the main design question for me. I do not want setters for extra headers or parameters on the client, since they would repeat the base URI problem: a value set for one request would linger until somebody remembers to clear it. The extras belong to the call, so they travel as arguments of a longer sendToken and go no further than buildRequest. No new field is needed, and two screens that use the same client cannot disturb each other through this feature.

The existing two-argument sendToken has to stay, because the widget calls it with a body and a listener. I make it delegate to the longer form with two empty maps, so there is one path that builds and executes the request rather than two that could drift apart. With an empty parameter map the builder is left untouched, just as now, and with an empty header map the merged headers hold exactly what getHeaders() returns. I write the empty maps with explicit type arguments, so they compile at older Java source levels as well; I have not checked which level the project uses.

For the query I use appendQueryParameter on the builder that is already there. It encodes both the name and the value, which matters because the finished string goes straight into URI.create, and that throws on a raw space. It also appends rather than replaces, so a base URI that already has a query keeps it. If the caller passes a name that is already in that query, both occurrences are sent. I leave that alone, since repeated names are legal in a query and the client has no basis for choosing between them.

A concrete case: take a base URI with no query and a caller who wants the parameter reference with the value "A B&C". Under the present lines there is no argument to carry it, and the request goes to the base URI as set. Under the new lines the address ends in ?reference=A%20B%26C, so the ampersand stays part of the value instead of starting a second parameter. If the base URI already ended in ?v=2, the result would end in ?v=2&reference=A%20B%26C.

Headers need more care than a plain putAll. The body is always produced by Gson, so the Content-Type of application/json is a fact about the request and not a preference, and a caller should not be able to contradict it. Header names are also case-insensitive in HTTP, while the HashMap that getHeaders() builds is not. If I copied the caller's entries in directly, "Content-Type" would be overwritten and "content-type" would sit beside it as a second, conflicting header.

So the merge begins with a copy of the client's own headers and keeps the names already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A caller's entry goes in only if its name is not yet taken. Given content-type with text/plain and X-Channel with branch, the request carries Content-Type with application/json and X-Channel with branch. Today the same request can carry only the first of those. Should the caller's own map hold two names that differ only in case, the first in iteration order is used.

I considered throwing an exception when a caller tries to replace one of the client's headers. Ignoring the entry is gentler for a screen that passes along a common set of headers, and the rule is easy to state in the Javadoc, so I prefer that. Because the merge reads getHeaders() instead of naming the content type itself, a subclass that adds fixed headers there gets the same protection. Copying the map first also means that a map returned by such a subclass is never modified.

Neither map may be null; both loops would fail at once with a NullPointerException, and I document that rather than treat null as empty, since the shorter call already serves anyone with nothing to add. Swapping the two maps by accident is a real risk, as they have the same type, so the parameter names and the Javadoc spell out which is which. The comment in buildRequest that says no query is added stops being true and has to be rewritten, and so does the summary at the top of the file.

Tests should use a fake data provider that captures the Request. They should pin down that the two-argument call still yields only the JSON content type and the plain base URI, that a differently cased content type from the caller is ignored, that an unrelated header gets through, and that a value with a space and an ampersand is encoded after an existing query. One further case should send twice, first with extras and then without, and check that the second request carries none of them. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Sends one standing-challenge request and hands the decoded result to a caller-supplied listener.
  * sendToken serialises the request body to JSON with Gson and wraps it in a POST Request to the
- * current base URI with a JSON content-type header. It then passes the Request to the data
- * provider, whose success callback runs the response text through the parser, while errors reach
- * the listener unchanged. The base URI and data provider can be replaced through their setters, so
- * each call uses whatever values are set when sendToken runs.
+ * current base URI with a JSON content-type header. A caller can add headers and query parameters
+ * to a single request through the longer form of sendToken; they are not kept for later calls. The
+ * Request then goes to the data provider, whose success callback runs the response text through
+ * the parser, while errors reach the listener unchanged. The base URI and data provider can be
+ * replaced through their setters, so each call uses whatever values are set when sendToken runs.
  */
 package com.galdalor.model.client.standingchallenge.challenge;
 
@@ -19,9 +20,12 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,11 +49,17 @@
         this.challengeParser = challengeParser;
     }
 
-    private Request buildRequest(TransactionRequestStandingChallenge body) {
-        // The Uri round trip adds no path or query here, so the request goes to the base URI as
-        // set; requireNonNull throws a NullPointerException if no base URI has been set.
+    private Request buildRequest(TransactionRequestStandingChallenge body, Map<String, String> additionalHeaders,
+                                 Map<String, String> queryParameters) {
+        // The builder encodes each parameter and appends it after any query the base URI already
+        // has, so with no parameters the request goes to the base URI as set; requireNonNull
+        // throws a NullPointerException if no base URI has been set.
         Uri.Builder uriBuilder = Uri.parse(Objects.requireNonNull(getBaseURI()).toString()).buildUpon();
-        return new Request(getHeaders(), new Gson().toJson(body), "POST", URI.create(uriBuilder.build().toString()));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return new Request(mergeHeaders(additionalHeaders), new Gson().toJson(body), "POST",
+                URI.create(uriBuilder.build().toString()));
 
     }
 
@@ -69,12 +79,40 @@
         return headers;
     }
 
+    private Map<String, String> mergeHeaders(Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new HashMap<>(getHeaders());
+        // Header names are case-insensitive, so "content-type" must not end up beside the
+        // client's own "Content-Type".
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(merged.keySet());
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (usedNames.add(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
     /**
-     * The data provider must be set before this call, otherwise dataProvider.execute throws a
-     * NullPointerException.
+     * Sends the request with the client's own headers and the base URI as set. The data provider
+     * must be set before this call, otherwise dataProvider.execute throws a NullPointerException.
      */
     public void sendToken(TransactionRequestStandingChallenge body, final StandingChallengeListener listener) {
-        dataProvider.execute(buildRequest(body), new DBSDataProviderListener() {
+        sendToken(body, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Sends the request with extra headers and query parameters that apply to this call only.
+     * Either map may be empty but not null. The data provider must be set before this call,
+     * otherwise dataProvider.execute throws a NullPointerException.
+     *
+     * @param additionalHeaders headers to send beside those of getHeaders; a name that getHeaders
+     *                          already supplies, in any letter case, is ignored
+     * @param queryParameters   unencoded names and values to append to the query of the base URI
+     */
+    public void sendToken(TransactionRequestStandingChallenge body, Map<String, String> additionalHeaders,
+                          Map<String, String> queryParameters, final StandingChallengeListener listener) {
+        dataProvider.execute(buildRequest(body, additionalHeaders, queryParameters), new DBSDataProviderListener() {
             @Override
             public void onError(@NotNull Response response) {
                 listener.onError(response);
